Copying a complex atom that holds children corrupts the original. The copy appears to start with its own list of children, but it still uses the same list as the atom it was cloned from. Each copied child is then attached to both atoms. Because the loop walks a list that keeps growing, copying a non-empty complex probably never finishes. The copy's resize handles also still act on the original.

After the fix, a copy should own its children and its handles, and the original should be left exactly as it was.

Today `clone` starts from `super.clone()` and then, for each element of `contains`, makes a copy of the child and attaches it to `copy` through `GStructure.setContainerTarget`. The comment above that call says children are copied and not shared. The field copy underneath does not keep that promise. `contains` is a private instance field initialised at construction. A clone that goes back to `Object.clone` copies fields shallowly, and nothing in `GAtomImpl` can reach a private field of this subclass. So `copy.contains` is the very same `Vector` object as `this.contains`.

The consequences follow directly from that aliasing. `setContainerTarget(copy, tmp)` very probably ends in `copy.addTarget(tmp)`. `addTarget` accepts any `GBasicAtom`, and the copy of a `GBasicAtom` child is one, so the copy lands in the shared vector. The original complex therefore gains a foreign child. The loop bound `contains.size()` is read again on every pass, and each pass makes the list one longer, so `i` never catches up.

Take a complex holding two atoms A and B. With the present lines, the first pass attaches A' and the list becomes A, B, A'. The second pass attaches B' and the list becomes A, B, A', B'. The third pass copies A' itself, and the loop keeps going. With the new lines the copy gets a fresh empty `Vector` before anything is attached. The loop walks a snapshot of the original's two children. The copy ends with A' and B', and the original still holds only A and B.

The handles have a related weakness. The constructor fills `handles` with `new GFrameHandle(this)`, so each handle is bound to the atom that built it. A shallow clone hands the copy either the same array or the same handle objects. Either way, dragging a handle on the copy resizes the original. I give the copy its own array by cloning `handles`, and then fill its four slots with fresh `GFrameHandle(copy)` objects, each with `setLocation(i+1)`, just as the constructor does. Cloning the array before writing into it matters. If `GAtomImpl.clone` still shares the array, writing into it in place would rebind the original's handles to the copy and move the bug to the other side. If the superclass already rebuilds handles, this only replaces them with equivalent ones bound to the same copy, so it does no harm.

I considered relying on `setContainerTarget` to detach children, or checking `isContainerOf` inside `addTarget` to skip duplicates. Neither fixes the cause. A duplicate check would not help, because every copied child is a new object and so never a duplicate by identity. Both atoms would still share one list, so later calls to `addTarget` or `removeTarget` on either atom would still change the other. Only separate storage for the copy fixes the sharing.

Walking a snapshot, taken with `contains.clone()` just as `getTargets` already does, is a further guard. Even with separate vectors, `setContainerTarget` might touch the container a copied child came from. A copy made by `createCopy` may well still name the original as its container. The snapshot keeps the loop's length fixed at the number of children the original had when copying began. The rest of `clone` stays as it is: the null check on `copy`, the use of `createCopy` for each child, and the closing `copy.update()`, which still refreshes the newly attached children in the brief view.

Edge cases are simple. With no children, the snapshot is empty and the copy ends with an empty list of its own, which matches today's behaviour for that case. `createCopy`, and through it `ComplexSpeciesAlias.createCopy`, inherit the fix unchanged.

A test should clone a complex with two `GBasicAtom` children and check four things. The call must return. `containizedSize()` must be 2 on both the original and the copy. `isContainerOf` must be false on the original for each child of the copy, and false on the copy for each child of the original. A handle returned by `getHandle` on the copy must not be the original's handle.

@@ -41,8 +41,21 @@
 		GContainableAtom copy = (GContainableAtom)super.clone();
 		if(copy == null) return null;
 		
-		for(int i=0; i < contains.size(); i++){
-			GElement child = (GElement)contains.elementAt(i);
+		// super.clone() copies fields shallowly, so the copy would still point at this atom's
+		// contains vector and at handles bound to this atom. Give it its own of both before any
+		// child is attached, so attaching copies leaves this atom untouched.
+		copy.contains = new Vector();
+		copy.handles = handles.clone();
+		for (int i = 0; i < 4; ++i) {
+			copy.handles[i] = new GFrameHandle(copy);
+			copy.handles[i].setLocation(i+1);
+		}
+		
+		// Walk a snapshot of this atom's children, so attaching copies can never lengthen the
+		// list being walked.
+		Vector originals = (Vector)contains.clone();
+		for(int i=0; i < originals.size(); i++){
+			GElement child = (GElement)originals.elementAt(i);
 			// Children are copied, not shared. update runs after they are attached, so the brief
 			// view refreshes them too.
 			GContainerTarget tmp = (GContainerTarget)child.createCopy();
